The jump strip on the exam question screen can be opened from the options menu but never closed again. Choosing the jump item a second time does nothing, so the strip stays on screen and takes space from the question for the rest of the session on that page. Picking a question from the strip also leaves it open. The menu item should work as a show/hide toggle, with the strip sliding away when closed, and the strip should fold away once a question has been picked from it.

Right now the only path that changes the jump strip's state is the action_jump case in onOptionsItemSelected. It runs only when jumpVisible is false. It sets the flag to true, starts slide_down on jumpScrolls and makes the strip visible. Once jumpVisible is true the case body is skipped entirely. Nothing else in the fragment sets the flag back, and the field comment says so outright. The slide_up animation is loaded in onActivityCreated, but no code ever starts it. So the strip is one-way: a user who opens it to glance at the question numbers has no way to put it away again.

The smallest coherent fix is to make the menu item toggle the strip and to close it after a jump button is used. I am putting the show and hide logic into two private helpers instead of inlining both branches in the switch, because the jump button's click listener also needs the hide path. Both helpers guard on jumpVisible. That lets the jump button call the hide helper without caring about the current state, and it keeps the options handler down to a plain if/else.

Hiding needs more care than showing. Showing can start slide_down and set VISIBLE straight away, as today, because the view must be visible for the animation to be seen. For hiding, setting GONE at the same moment as startAnimation(slide_up) risks the strip vanishing before the slide plays. So I attach an Animation.AnimationListener to slide_up and only set GONE in onAnimationEnd. Animation is already imported, and AnimationListener is nested inside it, so no new import is needed.

That raises a race. If the user taps the menu item again while slide_up is still running, showJumpStrip sets jumpVisible back to true and starts slide_down. The old listener might still fire later and hide a strip the user just reopened. To cover this, onAnimationEnd checks jumpVisible and only sets GONE when the flag is still false. The flag is always the source of truth, and the visibility follows it.

Take a user on question 5 with the strip closed. Today the first tap on the jump item opens it and every later tap is a no-op, so jumpVisible stays true for good. With the change, the first tap opens it exactly as before. The second tap sets jumpVisible to false and slides the strip up, and once the animation ends jumpScrolls is GONE. A third tap opens it again. In a second case the strip is open and the user presses button 7. Today the host gets passData(700, answerSelected) followed by OnItemClicked(null), and this fragment's strip stays open. With the change the same two calls happen with the same values, but the strip first starts folding away. If the pager adapter keeps fragments around, returning to question 5 later shows it closed.

The jump codes, the order of passData and OnItemClicked, and the onActivityCreated check that sets the initial visibility from jumpVisible all stay the same. A new fragment still starts with the strip hidden. The host sees no new calls and no changed values. The only differences are inside this fragment's own view. The field comment on jumpVisible currently says the flag is never cleared in this class, and the comment in the options handler says slide_up is never started. Both become false, so I rewrite them.

The edge cases are mostly covered by the guards. A jump button can be pressed while the strip is still visible during the slide-up, when jumpVisible is already false, and the guard makes that call harmless. slide_up is assigned in onActivityCreated before any menu or button interaction can happen, so it is never null when the hide helper runs. Setting the listener on every hide just replaces the previous one, and that is fine because all of them do the same thing.

A test, most likely an instrumentation test around the fragment, should check these things. Two taps on the jump item leave jumpScrolls GONE after the animation ends. Three taps leave it VISIBLE. Pressing a jump button still delivers the tag times 100 to onDataPass and then hides the strip. It should also reopen the strip during the slide-up and assert that it stays visible once that animation finishes.

@@ -64,8 +64,8 @@
     private Bundle hostBundle;
     private P_umeExamActivity hostActivity;
     /**
-     * Starts false, so the jump strip is hidden until the options menu turns it on; once set true
-     * it is never cleared in this class.
+     * Starts false, so the jump strip is hidden until the options menu turns it on; the menu item
+     * toggles it, and pressing a jump button clears it again.
      */
     private boolean jumpVisible=false;
     private com.caltalin.u_learn.view.ui.FloatingActionButton enlargeButton;
@@ -369,6 +369,9 @@
                 public void onClick(View v) {
                     // The tag holds the 1-based target number, multiplied by 100 to separate a
                     // jump from the -1, 0 and 1 codes; for example, button 7 sends 700.
+                    // Folds the strip away once a question has been picked from it.
+                    hideJumpStrip();
+
                     passData((Integer) jumpButton.getTag()*100,answerSelected);
                     mListener.OnItemClicked(null);
 
@@ -389,6 +392,44 @@
 
     }
 
+    /**
+     * Opens the jump strip with the slide-down animation; does nothing when it is already open.
+     */
+    private void showJumpStrip(){
+        if(jumpVisible)
+            return;
+        jumpVisible = true;
+        jumpScrolls.startAnimation(slide_down);
+        jumpScrolls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the jump strip with the slide-up animation and hides it once the animation ends;
+     * does nothing when it is already closed.
+     */
+    private void hideJumpStrip(){
+        if(!jumpVisible)
+            return;
+        jumpVisible = false;
+        slide_up.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reopening the strip during the animation sets jumpVisible again, so it stays up.
+                if(!jumpVisible)
+                    jumpScrolls.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        jumpScrolls.startAnimation(slide_up);
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.exam, menu);
@@ -403,13 +444,12 @@
 
             case R.id.action_jump:
 
-                // Only opens the strip with the slide-down animation; when the strip is already
-                // visible the item does nothing, and slide_up is loaded but never started here.
-                if(!jumpVisible){
-                    jumpVisible = true;
-                    jumpScrolls.startAnimation(slide_down);
-                    jumpScrolls.setVisibility(View.VISIBLE);
-                }
+                // Toggles the strip: opens it with slide_down when hidden, closes it with slide_up
+                // when it is already showing.
+                if(!jumpVisible)
+                    showJumpStrip();
+                else
+                    hideJumpStrip();
 
                 break;
 
